A class whose detail response carries no coupon list is reported as a failure, even though its details are perfectly readable. Such a class should load normally, with an empty coupon list.

Failures also leave the results mixed: the new class can sit beside a null list or beside the coupons of the class loaded before it. The class and its coupons should always come from the same response. If a response cannot be read, both keep what the last readable one gave, and the failure always surfaces as an IOException, including when a value has the wrong type.

For request id 109, onRequestSuccess reads "dataInfo" in two steps. It first turns the whole object into netClassDetail and stores it in the field straight away. It then asks for the "couponTemplateList" array and stores that as templateList. Each step can fail separately, but the first has already taken effect when the second runs, and most of the trouble comes from that ordering.

The most ordinary case is a class that simply has no coupons. If the server leaves the key out, getJSONArray throws a JSONException, the catch sets templateList to null, and an IOException goes out. Take {"dataInfo":{"name":"Algebra"}}. Under the present lines netClassDetail holds the new class, templateList is null, and the request counts as failed. Nothing in that response is wrong, so I want it to end with the same netClassDetail, an empty templateList and no exception.

The second case is worse because it is quiet. Gson signals a value of the wrong type with JsonSyntaxException, which is unchecked, and the present catch only handles JSONException. Take "couponTemplateList":[5], where each element ought to be an object. CouponTemplate is probably a plain class, so Gson rejects the number. By then netClassDetail is the new class, templateList is still whatever the previous response left, and a runtime exception leaves a method that declares IOException. A screen reading both getters afterwards could show one class with the coupons of another.

The remedy for the mixing is to read everything into locals first and assign the two fields only once both are ready. In the [5] example the parse then fails before either assignment, so both fields keep the earlier pair, and the caller receives an IOException wrapping Gson's error. On a fresh object that means both stay null, which is what they are before any response arrives.

I considered clearing both fields on failure instead, since the present catch already nulls templateList. Keeping the last readable pair seems better to me. When "dataInfo" itself is missing, the present code already leaves the earlier netClassDetail in place, so clearing would take away something callers can still read after a failed refresh. The price is that templateList no longer turns null after a JSONException. Any caller that treats a null list as the sign of failure, rather than relying on the failure itself, still has to be checked. I spell the rule out on the two getters so nobody has to infer it.

I also considered clearing the fields when a new request is sent. That would make stale data impossible, but it would leave the getters returning null while a refresh is under way, and a screen that reads them on a tap might not expect that. The need here is that the two results agree with each other, and assigning them together is enough for that.

For the missing list I need to be careful about what counts as missing. optJSONArray would be the shortest route, but it returns null for an absent key, for a JSON null, and also for a value that is not an array at all. The last of those is a malformed response, and it fails today. Testing isNull first and then calling getJSONArray separates them: absent and null give an empty list, while "couponTemplateList":"none" still throws a JSONException and still ends as an IOException. The empty result is an ordinary ArrayList, so a caller that adds to the list is not surprised by an immutable one.

Reading "dataInfo" once through getJSONObject replaces the getString call followed by a second lookup. For an object, getString yields the object's own text, so dataInfo.toString() gives Gson the same input as before. If "dataInfo" is not an object, the failure comes before the class is parsed instead of during or after it, and the outcome is always an IOException. The TypeToken around NetClassDetail adds nothing for a plain class, so I pass the class itself. The list still needs its TypeToken, because the element type would otherwise be lost.

I catch JsonParseException, the parent of JsonSyntaxException, in its own block beside the JSONException one. It prints the trace and wraps the error in the same way, so both kinds of unreadable response look alike from outside. A blanket RuntimeException catch would also work, but it would hide genuine programming errors as bad responses. The coupon reading moves into a small private method, which keeps the main branch down to parse, parse, assign and gives the rule about missing lists one obvious home.

A test should feed onRequestSuccess directly with id 109. It should check that an absent list and a null list both give a non-null class and an empty list without an exception, and that a proper array still gives its elements. Then, after one good response, it should send one with "none" and one with [5] as the list, expect an IOException each time, and assert that both getters still return the objects from the good response. That last assertion matters most, since the present lines fail it in both cases.

@@ -2,6 +2,8 @@
  * Fetches one class's details with act "networtById" under id 109, and sends a zero-price purchase
  * with act "zeroNetWork" under id 111. For id 109, the same "dataInfo" object is parsed twice: the
  * whole object becomes netClassDetail, and its "couponTemplateList" array becomes templateList.
+ * A class without that array gets an empty templateList. The two results are replaced together, and
+ * only when the whole response could be read.
  * onRequestSuccess has no branch for id 111.
  */
 package britetec.com.xinghuo_daying.http;
@@ -10,12 +12,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.britetec.asynchttp.HttpRequest;
 import com.britetec.asynchttp.interf.INetResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,12 +33,20 @@
 
     private NetClassDetail netClassDetail;
 
+    /**
+     * The class from the last detail response that could be read, or null if there was none yet.
+     * A failed response leaves it unchanged.
+     */
     public NetClassDetail getNetClassDetail() {
         return netClassDetail;
     }
 
     private List<CouponTemplate> templateList;
 
+    /**
+     * The coupons that came with {@link #getNetClassDetail()}, always from the same response.
+     * Empty if that class has no coupons, null only if no detail response could be read yet.
+     */
     public List<CouponTemplate> getTemplateList() {
         return templateList;
     }
@@ -67,23 +79,31 @@
         Gson gson = new Gson();
         if (requestId == 109) {
             try {
-                // The TypeToken here wraps a plain class, so the result is the same as passing
-                // NetClassDetail.class.
-                netClassDetail = gson.fromJson(response.getString("dataInfo"), new TypeToken<NetClassDetail>() {
-                }.getType());
-                // getJSONObject requires "dataInfo" to be an object containing the array.
-                // netClassDetail has already been set by this point.
-                templateList = gson.fromJson(response.getJSONObject("dataInfo").getJSONArray("couponTemplateList").toString(), new TypeToken<List<CouponTemplate>>() {
-                }.getType());
-
+                JSONObject dataInfo = response.getJSONObject("dataInfo");
+                // Read both parts before setting either field, so that a failure cannot leave
+                // the class of one response next to the coupons of another.
+                NetClassDetail detail = gson.fromJson(dataInfo.toString(), NetClassDetail.class);
+                List<CouponTemplate> templates = parseTemplateList(gson, dataInfo);
+                netClassDetail = detail;
+                templateList = templates;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the coupon array is missing, templateList becomes null while netClassDetail
-                // keeps the value parsed from this response. The error is then rethrown as an
-                // IOException.
-                templateList = null;
+                throw new IOException(e);
+            } catch (JsonParseException e) {
+                // Gson reports values of the wrong type with this unchecked exception.
+                e.printStackTrace();
                 throw new IOException(e);
             }
         }
     }
+
+    // An absent or null list means that the class has no coupons. Any other value that is not an
+    // array is an error.
+    private List<CouponTemplate> parseTemplateList(Gson gson, JSONObject dataInfo) throws JSONException {
+        if (dataInfo.isNull("couponTemplateList")) {
+            return new ArrayList<CouponTemplate>();
+        }
+        return gson.fromJson(dataInfo.getJSONArray("couponTemplateList").toString(), new TypeToken<List<CouponTemplate>>() {
+        }.getType());
+    }
 }
